When the input for a MediaMakePaymentDecision contains decision more than once, the reader accepts it without a word and the last read settles the value. Callers who would rather refuse such ambiguous input have no way to ask for that. Offer a strict form of this serializer that fails on a repeated decision, and keep today's lenient behaviour for everyone who does not choose it.

A MediaMakePaymentDecision carries one thing, a decision, so input that states it twice is contradictory or at least malformed. Today the read loop treats a second index 0 exactly like the first: it calls input.y again, hands over the earlier result, and assigns whatever comes back to decision. The seen mask does not help either, because setting bit 1 a second time leaves it at 1. After the loop nothing can tell that there were two occurrences, so a caller who cares cannot check for it later.

The check therefore belongs in the loop, before the second read. The information is already there: if bit 1 of seen is set when index 0 arrives, decision has been read before. I don't want to refuse repeats for everybody, since input that is accepted today would start to fail. A choice made when the serializer is constructed fits better, because b receives only a decoder and has no room for an option. So I add a second shared object, strictInstance, next to instance, and a private boolean that only b consults. The public no-argument constructor stays and means lenient, so the static block that builds instance needs no change. The descriptor is a static field and serves both forms; MediaMakePaymentDecision also uses it when it reports missing fields, and that keeps working.

Take input that reports index 0 with value A, then index 0 with value B, then -1. Under the present lines y runs twice, the second time with the result for A passed in, and decision ends up as whatever that second call returns, probably B. With instance that stays the same. With strictInstance the first pass reads A and sets seen to 1; on the second pass the new condition holds and an IllegalArgumentException is thrown before B is read. Input that reports index 0 once and then -1 reads the same through both forms, since seen has no bit set when the only decision arrives.

For the failure I prefer IllegalArgumentException with a plain message over xn.l_2. That exception is built from an index and is used here for indices other than 0 and -1, so throwing it for index 0 would point the reader at the wrong problem. Anyone who switches to the strict form should check that their error handling covers the standard exception. Strictness also reaches only as far as the decoder reports repeats: if a format folds duplicates together before handing out indices, there is nothing to detect.

Initialization order deserves a look, because strictInstance is created before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so this is safe. A test should feed a decoder that yields 0, 0, -1 to both objects, expecting a value from instance and the exception from strictInstance, with y called only once in the strict case. A second test should show that a single decision gives equal results through both.

@@ -9,6 +9,22 @@
 public final class MediaMakePaymentDecisionSerializer implements ao.f0_2 {
     public static final MediaMakePaymentDecisionSerializer instance;
     public static final ao.c1_2 descriptor;
+    // Shares the descriptor with instance, but b refuses input that reports decision more than
+    // once.
+    public static final MediaMakePaymentDecisionSerializer strictInstance = new MediaMakePaymentDecisionSerializer(true);
+
+    // When set, b throws on a second decision instead of reading it over the first.
+    private final boolean rejectRepeatedDecision;
+
+    // The lenient form, in which a repeated decision is read again.
+    public MediaMakePaymentDecisionSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private MediaMakePaymentDecisionSerializer(boolean rejectRepeatedDecision) {
+        this.rejectRepeatedDecision = rejectRepeatedDecision;
+    }
 
     static {
         MediaMakePaymentDecisionSerializer mediaMakePaymentDecisionSerializer = new MediaMakePaymentDecisionSerializer();
@@ -39,8 +55,12 @@
                     // Only 0 and -1 are accepted, and any other index raises this exception.
                     throw new xn.l_2(index);
                 }
-                // The previous decision value is passed in, so a second occurrence of index 0
-                // receives the earlier result.
+                // Bit 1 is already set when decision was read on an earlier pass.
+                if (rejectRepeatedDecision && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'decision' occurs more than once in MediaMakePaymentDecision");
+                }
+                // The previous decision value is passed in, so in the lenient form a second
+                // occurrence of index 0 receives the earlier result.
                 decision = input.y(serialDescriptor, 0, fieldSerializers[0], decision);
                 seen |= 1;
             }
